When the featured video topic list reaches its end, the screen keeps asking the server for more. Each time the last row comes into view, it sends the same page request again, even though the previous answer was an empty page. Once the server has confirmed there is nothing more, scrolling to the bottom should stop requesting. A pull-down refresh should start paging afresh.

Paging here is driven by the last-item listener, which calls loadTopics with the current start/limit cursor. onTopicsLoaded only acts on a successful result that carries a non-empty videoTopicInfos. On that path it appends topics and takes the cursor from the result. The comment above that block says it outright: a non-zero status or an empty page changes nothing, not even the cursor, so the next last-row load repeats the same request. Once the user has scrolled to the real end of the list, every later time the last row becomes visible fires an identical request that is bound to come back empty.

Take a concrete case. After the last non-empty page the cursor is start=20, limit=10, and the server answers the next request with status code 0 and an empty videoTopicInfos. Today nothing changes. The next time the last row shows, the screen sends start=20, limit=10 again and gets the same empty answer, and this can go on indefinitely. With the change, that empty successful answer records that the list has ended. onLastItemVisible then returns without a request until the user pulls down. The pull-down zeroes the cursor, clears the end marker, and loads page one again.

I keep the end state in one boolean field, noMoreTopics, beside the cursor. onTopicsLoaded sets it from the successful result: true when videoTopicInfos is null or has size 0, false otherwise. This handling stays inside the status-code-0 branch. A non-zero status or a network failure (onRequestFailed, or a null task.result) therefore never marks the list as finished. A transient error must not end paging, so those cases still let the next last-row load retry. I considered advancing or sentinel-encoding the cursor instead, for example setting limit to a negative value. But the cursor is sent straight to the server through ShowTopicListParam, and overloading it would change what the request carries. A separate flag leaves the request format untouched.

Some edge cases need care. If a pull-down refresh itself comes back empty, the flag becomes true and the old topics stay on screen, as they do today, because topics.clear only runs for a non-empty page. A further pull-down clears the flag and tries again. If the very first load is empty, the list stays empty and the flag is set, which is harmless. The onTaskResult path still calls onRefreshComplete for every 228 result, so the spinner behaviour is unchanged. One comment becomes false and needs rewording: the one above the status check in onTopicsLoaded. The comment in onRefresh gains a note that the end marker is reset there too.

A test should check three things. After a successful empty page, triggering the last-item listener sends no new request. A failed status or a request failure leaves paging able to retry. A pull-down refresh after the end sends a request with start and limit both 0.

@@ -60,6 +60,11 @@
 	 * results.
 	 */
 	private int start, limit;
+	/**
+	 * Set when a successful request returns an empty page, meaning the server has no further
+	 * topics; the last-row listener then stops requesting until a pull-down refresh clears it.
+	 */
+	private boolean noMoreTopics;
 	private ImageButton backButton;
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	private RelativeLayout loadingView;
@@ -88,8 +93,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Zeroing the cursor makes onTopicsLoaded clear the list before adding the new
-				// page.
+				// page; the end-of-list marker is reset so paging can start again.
 				start = limit = 0;
+				noMoreTopics = false;
 				loadTopics();
 				
 			}
@@ -98,6 +104,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Once the server has answered with an empty page there is nothing left to
+				// fetch, so no request is sent until a pull-down refresh.
+				if (noMoreTopics) {
+					return;
+				}
 				// Uses the cursor from the last non-empty result, so it asks for the page after
 				// that one.
 				loadTopics();
@@ -192,9 +203,11 @@
 	
 	private void onTopicsLoaded(ShowTopicListResult result) {
 		if(result == null) return;
-		// A non-zero status or an empty page changes nothing, not even the cursor, so the next
-		// last-row load repeats the same request.
+		// A non-zero status changes nothing, not even the cursor, so the next last-row load
+		// retries the same request. A successful empty page leaves the cursor as it is but marks
+		// the end of the list, which stops further last-row loads until a refresh.
 		if (result.bStatus.code == 0) {
+			noMoreTopics = result.videoTopicInfos == null || result.videoTopicInfos.size() == 0;
 			if(result.videoTopicInfos != null && result.videoTopicInfos.size() >0){
 				// A zero cursor means a refresh or the first load, so old topics are dropped
 				// before the new page is added.
